A video chat row shows the file size as fixed text, and while the video downloads or uploads the only feedback is a progress indicator with no figure. With a large video on a slow connection, the user cannot tell how far the transfer has got. Show the current percentage next to the file size while a transfer is running. When the size is unknown and its row is normally hidden, show the percentage alone. Once a transfer completes or a download fails, the row must go back to what it showed before, with no stale percentage left behind.

The file size row is decided once, while the row is being built. If `videoExtraData` is present and its `size` is not 0, `llFileSize` becomes visible and `tvFileSize` gets the result of `getSizeOfFile`. In the two other cases `llFileSize` is hidden. Nothing in the download or upload observers touches either view, so the text cannot follow a transfer.

The numbers I need already arrive. The `downloadProgress` observer receives an integer and only assigns it to `pbDownLaodImage.progress`. The upload observer does the same with `pbCircleProgress`, and it treats 100 or more as the end. So this is purely a display gap, and I need nothing new from the view model.

The size row is the natural place for the figure, because the percentage and the total size answer the same question together. A new text view would need changes in both layouts, for a value that matters only for a short time. Reusing `tvFileSize` covers sent and received rows at once, since the shared fields already hide which binding is in use.

I considered showing transferred megabytes against the total. That amount would have to be calculated from a whole-number percentage, so it would look more precise than it is. For a small video, the megabyte formatting might also round the transferred part to something useless. The percentage is the value actually delivered, so I show it unchanged, apart from limiting it to the range 0 to 100.

The simplest approach would be to write the text directly in each observer and restore it at the end. I do not like that, because every ending would need to know how to rebuild the resting state, including the hidden case. Instead I keep two nullable values, `downloadPercent` and `uploadPercent`, and let one function, `renderFileSizeRow`, derive the row from them and from the size. Null means that no such transfer is being shown, so every ending becomes a reset followed by a render.

Two values rather than one also settle the case where both transfers touch the same row. If an upload finishes while a download is running, a single shared value would be cleared by the wrong transfer. With separate values, the render still finds `downloadPercent` and keeps showing it. Such an overlap is probably rare, but handling it costs only one extra field.

The order of delivery needs care. Download state and download progress are two separate `LiveData` objects. If the lifecycle owner is inactive while a download finishes, each object delivers its latest value when the owner becomes active again. The state observer can then see `onDownloadComplete` first, and the progress observer can see 100 afterwards. An unconditional write would leave "100%" in the row for good.

For that reason the progress observer changes `downloadPercent` only when it is not null, which means only between `onProgress` and an ending. The `onProgress` branch opens that window by setting the value to 0. It does so only when the value is still null, so a repeated `onProgress` state does not throw the text back to 0%. The progress bar keeps its present behaviour, including the reset to 1.

In `onDownloadComplete` I clear the value before `checkFile` is called. The sharing and reporting steps run only when the file is found, but the transfer is over in either case. Clearing inside the `file != null` block would leave the percentage in place when the lookup returns null. In `onError` the reset likewise comes before the `downloadOnly` check, so both kinds of failed download restore the row.

Uploads have a similar trap. The upload entry is removed from `fileUploadingProcess` when progress reaches 100, so an upload that stops earlier may leave its last value behind. A row built later for that message could then receive, say, 40 although nothing is being sent. I therefore accept an upload percentage only while `sendStatus` is "uploading". A change of status probably causes the row to be built again, and a new row starts with both values null.

Take a video whose size formats as "12 MB" and a download that reports 40. Today the label says "12 MB" before, during and after, and only the bar moves. With the new code it says "0% / 12 MB" when `onProgress` arrives, "40% / 12 MB" when the progress value 40 arrives, and "12 MB" again after either `onDownloadComplete` or `onError`.

Now take a message whose content is a plain path, so `videoExtraData` is null. At present `llFileSize` is hidden throughout. With the new code it appears with "40%" at the same point and is hidden again when the transfer ends. A `size` of 0 behaves in the same way, because `fileSizeText` returns null for both. An upload that reports 100 clears `uploadPercent`, so the row shows the resting state rather than "100%".

The render function runs during construction, at the point where the size was previously set, so idle rows look exactly as they do now. The two new fields are declared before the `init` block, and this matters in Kotlin because property initialisers and `init` blocks run in textual order. The chat element factory creates this class for both the sending and the receiving video types, and since the constructor is unchanged, those calls still compile and behave the same when no transfer runs.

Tests should pin down the resting states first: a known size, a size of 0, and content that does not parse as JSON. Next comes the sequence `onProgress`, 40, `onDownloadComplete`, followed by a late 100, which must leave only the size. An `onError` after 40 should restore the row in the same way. For uploads, I would check 40 with the status "uploading", 40 with the status "failed", and 100, where only the first may show a percentage.

@@ -5,7 +5,8 @@
  * from sendStatus and reads the message content, either as JSON video data or as a raw path, to
  * show the thumbnail and file size. It also wires the long-press menu, dismiss, re-upload and play
  * actions. Download and upload progress reach this row through LiveData held in the view model's
- * maps, keyed by message id and by local key.
+ * maps, keyed by message id and by local key. While a transfer runs, the file size row also shows
+ * its percentage.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.masterchat.chatelements
 
@@ -97,6 +98,17 @@
      * to false on completion and on error.
      */
     var downloadOnly: Boolean = false
+    /**
+     * Percentage of the running download, or null when no download is being shown. It is set when
+     * the download-state observer sees "onProgress" and cleared on completion and on error. The
+     * file size row is drawn from it.
+     */
+    private var downloadPercent: Int? = null
+    /**
+     * Percentage of the running upload, or null when no upload is being shown. It is kept apart
+     * from downloadPercent so that the end of one transfer does not clear the other.
+     */
+    private var uploadPercent: Int? = null
     /**
      * These are only assigned for received rows: the sender's name and avatar.
      */
@@ -238,18 +250,9 @@
         } catch (e: Exception) {
         }
 
-        if (videoExtraData != null) {
-            // A size of 0 is treated as unknown and hides the size row. Any other size is
-            // formatted as megabytes.
-            if (videoExtraData!!.size != 0) {
-                llFileSize.visibility = View.VISIBLE
-                tvFileSize.text = getSizeOfFile(videoExtraData!!.size, FileSizeType.MB)
-            } else {
-                llFileSize.visibility = View.GONE
-            }
-        } else {
-            llFileSize.visibility = View.GONE
-        }
+        // No transfer is known yet at this point, so this shows the plain size or hides the row.
+        // The progress observers below draw the row again when a transfer reports.
+        renderFileSizeRow()
 
         textMessageTime.text = getTimeFormDateTime(vChatMessages.sendDate)
         // The loading spinner stays visible until the thumbnail's load callback hides it and
@@ -384,6 +387,10 @@
         viewModel.downloadState[vChatMessages.id]?.observe(lifeCycleOwner, { type ->
             when (type) {
                 "onDownloadComplete" -> {
+                    // The transfer is over even if the file cannot be found below, so the size row
+                    // is restored first.
+                    downloadPercent = null
+                    renderFileSizeRow()
                     pbDownLaodImage.visibility = View.GONE
                     val file = checkFile(vChatMessages)
                     if (file != null) {
@@ -402,9 +409,16 @@
                     // the downloadProgress observer below.
                     pbDownLaodImage.visibility = View.VISIBLE
                     pbDownLaodImage.progress = 1
+                    // A repeated "onProgress" must not throw the shown percentage back to 0.
+                    if (downloadPercent == null) {
+                        downloadPercent = 0
+                        renderFileSizeRow()
+                    }
                 }
 
                 "onError" -> {
+                    downloadPercent = null
+                    renderFileSizeRow()
                     pbDownLaodImage.visibility = View.GONE
                     if (downloadOnly) {
                         downloadOnly = false
@@ -416,6 +430,13 @@
 
         viewModel.downloadProgress[vChatMessages.id]?.observe(lifeCycleOwner, { progress ->
             pbDownLaodImage.progress = progress
+            // State and progress are separate LiveData, so after the owner was inactive the last
+            // progress value can arrive behind "onDownloadComplete" or "onError". Such a late value
+            // is ignored here, otherwise the percentage would stay in the row.
+            if (downloadPercent != null) {
+                downloadPercent = progress
+                renderFileSizeRow()
+            }
         })
 
         // Clearing the parent first leaves this row's root as its only child, even when the parent
@@ -450,15 +471,61 @@
         }, {})
     }
 
+    /**
+     * Draws the file size row from the known size and the running transfer, if there is one. A
+     * download takes precedence over an upload. For example, the row reads "40% / " followed by
+     * the size during a transfer, only "40%" when the size is unknown, and only the size when
+     * nothing is running. With neither a size nor a transfer the row is hidden.
+     */
+    private fun renderFileSizeRow() {
+        val sizeText = fileSizeText()
+        val percentText = (downloadPercent ?: uploadPercent)?.let { percent ->
+            "${percent.coerceIn(0, 100)}%"
+        }
+        val rowText: CharSequence? = when {
+            percentText == null -> sizeText
+            sizeText == null -> percentText
+            else -> "$percentText / $sizeText"
+        }
+
+        if (rowText != null) {
+            llFileSize.visibility = View.VISIBLE
+            tvFileSize.text = rowText
+        } else {
+            llFileSize.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the video size formatted as megabytes, or null when it is unknown. That is the case
+     * when the content is not JSON video data, and also when the size in it is 0.
+     */
+    private fun fileSizeText(): CharSequence? {
+        val extraData = videoExtraData ?: return null
+        if (extraData.size == 0) {
+            return null
+        }
+        return getSizeOfFile(extraData.size, FileSizeType.MB)
+    }
+
     private fun observeUploadProgress() {
         // Nothing is observed when the message has no local key or no progress entry exists for
         // it.
         vChatMessages.localKey?.let { localKey ->
             viewModel.fileUploadingProcess[localKey]?.observe(lifeCycleOwner, { progress ->
                 pbCircleProgress?.progress = progress
+                // An upload that stopped early may leave its last value in the map, so the
+                // percentage is only shown while the message is really uploading.
+                uploadPercent =
+                    if (progress < 100 && vChatMessages.sendStatus == "uploading") {
+                        progress
+                    } else {
+                        null
+                    }
+                renderFileSizeRow()
                 // Once progress reaches 100, the entry is removed from the view model's map and
                 // the ring is hidden. For example, 100 or a higher value both end the upload
-                // display.
+                // display, and the size row above is already back to the plain size.
                 if (progress >= 100) {
                     viewModel.fileUploadingProcess.remove(localKey)
                     pbCircleProgress?.visibility = View.GONE
